When an installation path is longer than the visible table area, the path column cuts it off, so users cannot tell apart installations whose paths differ only at the end. Hovering over a path cell should show the full path as a tooltip.

The table is a plain JTable with no tooltip behaviour. Its inherited getToolTipText asks the cell's renderer component for a tooltip. The default renderers set none, so hovering over any cell shows nothing today. Automatic column resizing is off and the path column probably only gets the width left over after the other columns are sized. A long path such as /opt/app/instances/customer-alpha/release-2 therefore ends in an ellipsis. Two installations that differ only in the last directory then look the same, and that makes choosing which ones to update risky.

I will create the table as an anonymous JTable subclass in initComponents that overrides getToolTipText(MouseEvent). It maps the mouse point to a row and a view column. It converts the column to its model index and only answers for UpdateTableModel.COL_DIR. For that column it returns the cell value's toString, which is the same text the cell shows when it is not truncated. Every other cell falls back to super, so the checkbox and server columns behave as they do now. I considered a custom cell renderer that sets its own tooltip. However, the path column's class is String and its value is the installation path object, so the renderer would also have to be registered for that column or class. Overriding the one method on the table keeps the change in one spot. JTable already registers itself with the ToolTipManager in its constructor, so no registration is needed.

Edge cases: rowAtPoint and columnAtPoint return -1 for points outside any cell, such as the empty viewport area below the last row. Both are checked before getValueAt. A null value, which the model returns when no data is loaded, also falls through to super. The column index is converted to the model index even though reordering is disabled, so the check stays correct if that setting ever changes. The only new import is java.awt.event.MouseEvent.

For example, hovering over the path cell of a row whose path is /opt/app/instances/customer-alpha/release-2 shows no tooltip now. With the new override it shows that full string. Hovering over the same row's server cell still gives super's result, which is no tooltip. A test should check that a point inside a path cell yields the path text, and that a point in another column or outside the rows yields no path tooltip.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -117,7 +118,24 @@
         m_instruction = new JLabel();
         m_rbUpdate = new JRadioButton();
         m_scr = new JScrollPane();
-        m_tbl = new JTable();
+        m_tbl = new JTable(){
+            /**
+             * Shows the full installation path as tooltip, since the path column cuts off paths
+             * that are wider than the visible area.
+             */
+            @Override
+            public String getToolTipText(MouseEvent e){
+                int row = rowAtPoint(e.getPoint());
+                int col = columnAtPoint(e.getPoint());
+                if(row >= 0 && col >= 0 && convertColumnIndexToModel(col) == UpdateTableModel.COL_DIR){
+                    Object value = getValueAt(row, col);
+                    if(value != null){
+                        return value.toString();
+                    }
+                }
+                return super.getToolTipText(e);
+            }
+        };
         m_rbInstall = new JRadioButton();
         
         CellConstraints cc = new CellConstraints();
